Once the user closes the native ad, the view stays hidden even when loadAds is called again and delivers a new ad. Screens need a way to ask for a fresh ad that starts over from the first source and becomes visible once it arrives. Existing loadAds calls must behave as they do now.

When the user closes an ad, onClickClose sets visibility to GONE and keeps the child view. A later loadAds requests the first source again, and onLoadAdView replaces the child, but neither of them touches visibility. The new ad is therefore attached to a hidden layout. A screen can set visibility itself, but then it shows the old, closed ad until the new one arrives. There is a second gap: loadAds requests it[0] without setting currentRequestIndex back. If an earlier load had moved that index to 1, it is still 1 while source 0 is being requested. The fallback to later sources probably relies on that index, so a fresh start has to reset it.

I add a separate public method, reloadAds, rather than changing loadAds. At least one activity already calls loadAds directly, and making that call reopen a closed ad would be a surprise. reloadAds sets currentRequestIndex to 0, records that the next ad view should be shown, and then calls loadAds, so the listener still gets onStartRequest. I make the view visible in onLoadAdView and not in reloadAds, because a closed ad then stays hidden while loading and also if no source delivers anything.

The recorded wish is cleared when it is used. It also has to be cleared in onClickClose: if an old ad is still visible during a reload and the user closes it, the new ad must not bring the layout back. If a reload delivers nothing, the wish remains until the next ad view arrives, even one requested through loadAds. I accept that, since the screen did ask for the ad to be shown.

For example, after a close, loadAds followed by onLoadAdView leaves visibility at GONE, both now and afterwards. With reloadAds, the same delivery ends at VISIBLE. A test should pin down both results, the GONE state before delivery, a close during a reload, and the index being 0 when a reload starts from 1.

@@ -48,6 +48,19 @@
             if (it.isNotEmpty()) requestAd(it[0])
         }
         mAdViewListener?.onStartRequest()
+    }
+
+    // Set by reloadAds, cleared by the next delivered ad view or by a click on close.
+    private var isShowOnNextAdView = false
+
+    /**
+     * Starts over from the first source and makes this view visible when the new ad view arrives,
+     * even if the user closed the previous ad. Until then the visibility is left as it is.
+     */
+    fun reloadAds() {
+        currentRequestIndex = 0
+        isShowOnNextAdView = true
+        loadAds()
     }
 
     fun createRequestList() {
@@ -120,6 +133,10 @@
         // Clearing the layout first keeps at most one ad view attached.
         removeAllViews()
         addView(adView)
+        if (isShowOnNextAdView) {
+            isShowOnNextAdView = false
+            visibility = VISIBLE
+        }
         mAdViewListener?.onLoadAdView()
     }
 
@@ -142,6 +159,8 @@
         AdLogger.d(TAG, "onClickClose ,adInfo = $adInfo")
         // The view is hidden, but its child view is kept.
         visibility = GONE
+        // Closing during a reload also cancels showing the ad that is still loading.
+        isShowOnNextAdView = false
         mAdViewListener?.onCloseAd()
     }
 }
